Every action check in the liveness handler (frontal pose, blink, mouth, head up, head down, nod, shake, left turn, right turn) ends with its own copy of the "action passed" sequence. Each copy stores the frame, plays the prompt sound, picks the next unused action from the fragment, finishes the session when none is left and restarts the countdown. The copies have already drifted apart, which makes the flow hard to follow or change. All actions should handle a pass through one shared path. The open-eye frame remembered by the blink check should also not carry over into a later action.

Today a passed action is handled in nine places. zhishi, closeEye, openMouth, nodHeadUp, nodHeadDown, nodHead, yaw, yawLeft and yawRight each end with much the same block. It calls faceRgbList.add with the frame to keep and plays sound 1 through fragment.soundPool when fragment.IsAudio is 1. It then scans fragment.arr from index 1 for the first entry that is not "-100", copies that entry into randomState and marks it "-100". If the scan runs off the end, it sets normalPicSuccess and liveCheckSuccess. Last, it calls onTimerAction to restart the countdown. The block runs to about twenty lines, and it is nested at a different depth in each method.

The copies are no longer identical. zhishi, openMouth, nodHeadUp and nodHeadDown set times to 0 inside the pass block. nodHead, yaw, yawLeft and yawRight do not. In every window method this makes no difference, because times was already zeroed when the window was evaluated. zhishi resets times before the scan. closeEye wraps the scan in a check on fragment.IsActived: when it is 1, both success flags are set directly and fragment.arr is left untouched. Otherwise it runs the same scan as the rest. Anyone who wants to change how the next action is chosen, or what happens on the final pass, has to make the same change nine times and hope the copies stay equal.

I want one private method that owns the whole pass sequence. It takes the frame to store and a flag that says whether this pass ends the session at once. It adds the frame to faceRgbList, plays the sound when IsAudio is 1, and sets times to 0. With the flag set, it sets both success flags. Without it, it runs the existing scan over fragment.arr with the same start index, the same "-100" marker and the same end test. In both cases it then calls onTimerAction. closeEye passes fragment.IsActived == 1 as the flag, and every other action passes false. The IsActived shortcut keeps its present meaning: only the blink check can end the session early, and it does so without consuming entries of fragment.arr.

I considered pulling more into the shared path, namely the four-sample window handling and the clarity test. Those are where the methods really differ, though. nodHeadUp, nodHeadDown, nodHead, yaw and yawRight re-run SsMobiIsoGo with 10004 before they read element 0 of the clarity array. closeEye, openMouth and yawLeft call getClarity. The windows also use different gates and thresholds. Merging any of that would change which frames pass, which is more than this task wants. So the shared method starts at the point where a pass has been decided, and each action keeps its own test of sharpness against fragment.definitionAsk.

The second change concerns faceTempEye. closeEye stores the last frame with an eye degree above 30 in this field, and on a pass it stores that frame instead of the closed-eye one. Nothing ever clears it. If fragment.arr lists the blink more than once, the second blink check starts with the open-eye frame from the first window still in place. Take a second window with samples 28, 26, 5 and 27 and an eyeDegree of 20. The spread is 23 and the minimum is 5, so the window passes. No sample was above 30, though, so faceTempEye still points at the earlier frame, and that same array reference is stored a second time. The output then holds one image twice and none from the second blink. Clearing faceTempEye in the shared pass method fixes this for every action. The argument is evaluated before the call, so closeEye still hands over the open-eye frame of its own window.

Here is one example under both versions. Take fragment.arr = {"A", "1", "2"}, where "1" has already been marked "-100" and "2" has not, and let openMouth pass with IsActived 0. Today the openMouth block stores faceRgb24, plays the sound and sets times to 0. The scan skips index 1, takes "2" at index 2, sets randomState to "2" and marks that entry. i stays at 2, which is not the length 3, so the flags stay false and onTimerAction runs. With the shared method, the same steps run in the same order. The only extra effect is that faceTempEye becomes null.

In the second example, closeEye passes with IsActived 1. Today it stores the open-eye frame when it has one, plays the sound, sets both flags and calls onTimerAction without scanning fragment.arr. With the shared method, the flag argument is true, so the same frame is stored, the scan is skipped, and both flags are set. onTimerAction then returns early because both flags are true, as it does today. times is set to 0, which it already was.

The order of the steps inside the method matters in one place. onTimerAction must come last, because it sleeps the handler thread for 500 ms and reads both success flags. The scan has to finish before that call, or a final pass would start a new countdown that sendFaceData then cancels.

There are edge cases to keep. zhishi and closeEye do not check fragment.arr for null before the scan, while the other actions do. The shared method runs the same scan, so it behaves exactly as today in that respect. closeEye with IsActived 1 still never reads fragment.arr. I am not adding a new guard here, because that would silently change what happens when arr is missing. fragment.soundPool is still checked by every action method before it can reach a pass, so the sound call remains safe.

The comments need attention too. The comment in zhishi about the scan starting at index 1 and marking "-100" moves onto the shared method, where the scan now lives. The comment in closeEye about IsActived stays beside the call that passes the flag. The javadoc on faceTempEye has to say that the field is cleared whenever an action passes. The class header still holds: passing an action moves randomState to the next unused entry of fragment.arr.

The new method sits just before zhishi, after noLiveCheck, next to the other action logic. noLiveCheck keeps its own short path. It adds the frame and sets both flags, but it plays no sound, does not touch fragment.arr and does not restart the countdown. Routing it through the shared method would add a sound and a 500 ms pause, so it stays as it is.

Callers outside this class see no difference in the order or content of messages. DecodeThread constructs the handler with the same four arguments, and no signature it relies on changes. Message 8 still carries the same JPEG list in the same order, apart from the case where the blink appears twice. There, the second stored image now comes from the second window instead of repeating the first.

A test should drive each action to a pass with a stub engine that returns chosen degrees. For each one it should check that one frame is added to faceRgbList and that randomState becomes the next entry not marked "-100". It should also check that the flags become true only when no entry is left. For closeEye with IsActived 1, it should check that fragment.arr is unchanged and both flags are set. A repeated-blink case should check that the second stored frame differs from the first when no sample in the second window is above 30.

@@ -145,7 +145,8 @@
 	long frontFacePrepareTime = 0;
 	/**
 	 * Last frame seen with an eye value above 30 during closeEye. If it is set, it is stored
-	 * instead of the closed-eye frame.
+	 * instead of the closed-eye frame. It is cleared whenever an action passes, so it never
+	 * carries over into a later action.
 	 */
 	byte[] faceTempEye = null;
 	private AsyncTaskExecInterface taskExecAction;
@@ -741,6 +742,45 @@
 	}
 
 	/**
+	 * Records a passed action: stores the frame, plays the prompt sound when audio is on and
+	 * clears the sample window. With finishSession, both success flags are set at once.
+	 * Otherwise randomState moves to the next unused entry of fragment.arr. The countdown is
+	 * restarted in every case.
+	 *
+	 * @param frame
+	 * @param finishSession
+	 */
+	private void actionPassed(byte[] frame, boolean finishSession) {
+		faceRgbList.add(frame);
+		if (fragment.IsAudio == 1) {
+			fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
+		}
+		times = 0;
+		faceTempEye = null;
+		if (finishSession) {
+			normalPicSuccess = true;
+			liveCheckSuccess = true;
+		} else {
+			// The scan starts at index 1 and marks the chosen entry "-100" so it is not taken
+			// again. If no entry is left, i equals the length and both success flags are set.
+			int i = 1;
+			while (i < fragment.arr.length) {
+				if (!fragment.arr[i].equals("-100")) {
+					randomState = fragment.arr[i];
+					fragment.arr[i] = "-100";
+					break;
+				}
+				i++;
+			}
+			if (i == fragment.arr.length) {
+				normalPicSuccess = true;
+				liveCheckSuccess = true;
+			}
+		}
+		onTimerAction();
+	}
+
+	/**
 	 * 指实动作判断
 	 */
 	private void zhishi() {
@@ -780,28 +820,7 @@
 			// one is stored. Code "A" is then replaced by the next unused entry in fragment.arr.
 			times++;
 			if (times >= 2) {
-				faceRgbList.add(faceRgb24);
-				if (fragment.IsAudio == 1) {
-					fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-				}
-				times = 0;
-				// The scan starts at index 1 and marks the chosen entry "-100" so it is not taken
-				// again. If no entry is left, i equals the length and both success flags are set.
-				int i = 1;
-				while (i < fragment.arr.length) {
-					if (!fragment.arr[i].equals("-100")) {
-						randomState = fragment.arr[i];
-						fragment.arr[i] = "-100";
-						break;
-					}
-					i++;
-				}
-
-				if (i == fragment.arr.length) {
-					normalPicSuccess = true;
-					liveCheckSuccess = true;
-				}
-				onTimerAction();
+				actionPassed(faceRgb24, false);
 			}
 		}
 	}
@@ -868,33 +887,10 @@
 							int sharp = mFaceAttr.getClarity();
 							LogUtil.D(TAG, "sharp=" + sharp);
 							if (sharp > fragment.definitionAsk) {
-								faceRgbList.add((faceTempEye == null) ? faceRgb24
-										: faceTempEye);
-								if (fragment.IsAudio == 1) {
-									fragment.soundPool.play(1, 1.0F, 1.0F, 1,
-											0, 1.0F);
-								}
 								// IsActived equal to 1 ends the whole session after one blink.
 								// Otherwise the next action is taken from fragment.arr.
-								if (fragment.IsActived == 1) {
-									normalPicSuccess = true;
-									liveCheckSuccess = true;
-								} else {
-									int i = 1;
-									while (i < fragment.arr.length) {
-										if (!fragment.arr[i].equals("-100")) {
-											randomState = fragment.arr[i];
-											fragment.arr[i] = "-100";
-											break;
-										}
-										i++;
-									}
-									if (i == fragment.arr.length) {
-										normalPicSuccess = true;
-										liveCheckSuccess = true;
-									}
-								}
-								onTimerAction();
+								actionPassed((faceTempEye == null) ? faceRgb24
+										: faceTempEye, fragment.IsActived == 1);
 							}
 						}
 					} else {
@@ -972,26 +968,7 @@
 							int sharp = mFaceAttr.getClarity();
 							LogUtil.D(TAG, "sharp=" + sharp);
 							if (sharp > fragment.definitionAsk) {
-								faceRgbList.add(faceRgb24);
-								if (fragment.IsAudio == 1) {
-									fragment.soundPool.play(1, 1.0F, 1.0F, 1,
-											0, 1.0F);
-								}
-								times = 0;
-								int i = 1;
-								while (i < fragment.arr.length) {
-									if (!fragment.arr[i].equals("-100")) {
-										randomState = fragment.arr[i];
-										fragment.arr[i] = "-100";
-										break;
-									}
-									i++;
-								}
-								if (i == fragment.arr.length) {
-									normalPicSuccess = true;
-									liveCheckSuccess = true;
-								}
-								onTimerAction();
+								actionPassed(faceRgb24, false);
 							}
 						}
 					} else {
@@ -1052,25 +1029,7 @@
 					int sharp = mFaceAttr.getClarityArray()[0];
 					LogUtil.D(TAG, "sharp=" + sharp);
 					if (sharp > fragment.definitionAsk) {
-						faceRgbList.add(faceRgb24);
-						if (fragment.IsAudio == 1) {
-							fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-						}
-						times = 0;
-						int i = 1;
-						while (i < fragment.arr.length) {
-							if (!fragment.arr[i].equals("-100")) {
-								randomState = fragment.arr[i];
-								fragment.arr[i] = "-100";
-								break;
-							}
-							i++;
-						}
-						if (i == fragment.arr.length) {
-							normalPicSuccess = true;
-							liveCheckSuccess = true;
-						}
-						onTimerAction();
+						actionPassed(faceRgb24, false);
 					}
 				}
 			}
@@ -1118,25 +1077,7 @@
 					int sharp = mFaceAttr.getClarityArray()[0];
 					LogUtil.D(TAG, "sharp=" + sharp);
 					if (sharp > fragment.definitionAsk) {
-						faceRgbList.add(faceRgb24);
-						if (fragment.IsAudio == 1) {
-							fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-						}
-						times = 0;
-						int i = 1;
-						while (i < fragment.arr.length) {
-							if (!fragment.arr[i].equals("-100")) {
-								randomState = fragment.arr[i];
-								fragment.arr[i] = "-100";
-								break;
-							}
-							i++;
-						}
-						if (i == fragment.arr.length) {
-							normalPicSuccess = true;
-							liveCheckSuccess = true;
-						}
-						onTimerAction();
+						actionPassed(faceRgb24, false);
 					}
 				}
 			}
@@ -1181,24 +1122,7 @@
 				int sharp = mFaceAttr.getClarityArray()[0];
 				LogUtil.D(TAG, "sharp=" + sharp);
 				if (sharp > fragment.definitionAsk) {
-					faceRgbList.add(faceRgb24);
-					if (fragment.IsAudio == 1) {
-						fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-					}
-					int i = 1;
-					while (i < fragment.arr.length) {
-						if (!fragment.arr[i].equals("-100")) {
-							randomState = fragment.arr[i];
-							fragment.arr[i] = "-100";
-							break;
-						}
-						i++;
-					}
-					if (i == fragment.arr.length) {
-						normalPicSuccess = true;
-						liveCheckSuccess = true;
-					}
-					onTimerAction();
+					actionPassed(faceRgb24, false);
 				}
 			}
 		}
@@ -1253,24 +1177,7 @@
 				int sharp = mFaceAttr.getClarityArray()[0];
 				LogUtil.D(TAG, "sharp=" + sharp);
 				if (sharp > fragment.definitionAsk) {
-					faceRgbList.add(faceRgb24);
-					if (fragment.IsAudio == 1) {
-						fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-					}
-					int i = 1;
-					while (i < fragment.arr.length) {
-						if (!fragment.arr[i].equals("-100")) {
-							randomState = fragment.arr[i];
-							fragment.arr[i] = "-100";
-							break;
-						}
-						i++;
-					}
-					if (i == fragment.arr.length) {
-						normalPicSuccess = true;
-						liveCheckSuccess = true;
-					}
-					onTimerAction();
+					actionPassed(faceRgb24, false);
 				}
 			}
 		}
@@ -1318,24 +1225,7 @@
 				int sharp = mFaceAttr.getClarity();
 				LogUtil.D(TAG, "sharp=" + sharp);
 				if (sharp > fragment.definitionAsk) {
-					faceRgbList.add(faceRgb24);
-					if (fragment.IsAudio == 1) {
-						fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-					}
-					int i = 1;
-					while (i < fragment.arr.length) {
-						if (!fragment.arr[i].equals("-100")) {
-							randomState = fragment.arr[i];
-							fragment.arr[i] = "-100";
-							break;
-						}
-						i++;
-					}
-					if (i == fragment.arr.length) {
-						normalPicSuccess = true;
-						liveCheckSuccess = true;
-					}
-					onTimerAction();
+					actionPassed(faceRgb24, false);
 				}
 			}
 		}
@@ -1381,24 +1271,7 @@
 				int sharp = mFaceAttr.getClarityArray()[0];
 				LogUtil.D(TAG, "sharp=" + sharp);
 				if (sharp > fragment.definitionAsk) {
-					faceRgbList.add(faceRgb24);
-					if (fragment.IsAudio == 1) {
-						fragment.soundPool.play(1, 1.0F, 1.0F, 1, 0, 1.0F);
-					}
-					int i = 1;
-					while (i < fragment.arr.length) {
-						if (!fragment.arr[i].equals("-100")) {
-							randomState = fragment.arr[i];
-							fragment.arr[i] = "-100";
-							break;
-						}
-						i++;
-					}
-					if (i == fragment.arr.length) {
-						normalPicSuccess = true;
-						liveCheckSuccess = true;
-					}
-					onTimerAction();
+					actionPassed(faceRgb24, false);
 				}
 			}
 		}
